Saving a memo while an earlier save is still being sent loses the newer text without a word, and a delete can overlap a save because it never waits for one. Memo edits and deletes should be carried out one after another, in the order the user makes them. Of several unsent edits to one memo only the latest needs sending, and a delete makes unsent edits to that memo pointless. Repeating a request that is still unfinished should do nothing. The screen should refresh once everything waiting is done. Closing the screen still abandons whatever has not finished.

The weak point is the isLoading flag. updateNoteToServer returns straight away when it is true, and nothing tells the user or the caller. If someone saves, notices a typo and saves again before the server answers, the second text goes nowhere: no request, no local write, no toast. The memo dialog holds a single presenter and passes it whatever the text field contains at that moment, so a second call with different text is perfectly legitimate.

Deletes make the flag less trustworthy still. reqDeleteMemo never checks or sets isLoading, yet its doFinally sets it to false. A delete that ends while an edit is in flight therefore opens the gate for another edit in the middle of the first. A delete and an edit of the same memo can also be at the server together, and which one lands last is down to chance. The flag is also read and written from IO coroutines with no synchronisation, so two quick edits could both find it false.

Take memo 5. The user saves "milk", and while that runs saves "milk, eggs". Today the first call sets isLoading to true, the second reads it and returns, and the server and the local row both end up with "milk". What I want is for "milk" to finish, "milk, eggs" to go next, and both copies to end with the second text.

The smallest fix would be a toast when the flag is set. That makes the loss visible but leaves the user to retry, and does nothing about the delete. Cancelling the running request in favour of the new one is worse, because the server may already have applied it by the time I dispose it, and the local row would then miss a change that really happened. Letting each request finish and starting the next afterwards keeps both copies in step.

So I put edits and deletes behind one coroutine Mutex. The presenter already does its work in coroutines, and a suspending lock gives a queue without a hand-written list of pending calls. kotlinx's Mutex is fair, and I launch the waiting coroutine on the main dispatcher rather than on IO. Calls made from the main thread therefore queue in the order they were made. Launching on IO would let two coroutines race to the lock. The token lookup, the database reads and the request setup still run on IO, inside withContext.

A lock only helps if its holder stays until the server has answered. At present the Rx chain is subscribed and the coroutine ends at once, with the local write started in yet another coroutine from doOnNext. I bridge that with a CompletableDeferred: doOnNext completes it on "success", doFinally completes it with a negative value, and the coroutine awaits it before touching the local database. Completing it a second time has no effect, so the doFinally that follows a success changes nothing. Errors and disposal both reach doFinally too, so no failure leaves the queue stuck.

For the edit, the deferred carries the converted updated_at, or null when nothing was saved. That spares me from naming the response type and keeps the timestamp going to updateNote as it does now. The conversion moves from an IO coroutine into doOnNext, which runs on the main thread. It is probably only a date parse, so that should be cheap, but if it ever throws, the failure now arrives as an Rx error instead of an uncaught coroutine exception.

Sending every intermediate text would be wasteful. If "a" is in flight and "b" and "c" arrive for the same memo, "b" is out of date before its turn comes. I keep the newest unfinished request per memo id, and an edit that is no longer the newest when it gets the lock is skipped. Edits to different memos never displace each other. The check happens at the start of the turn, so an edit that has already begun is left to finish and the newer one follows it.

A delete counts as the newest request as well, so unsent edits to that memo fall away. The reverse must not hold: an edit made after a delete must not quietly cancel the delete, so deletes are never skipped. The cost is that if the delete then fails, an edit it displaced has not been sent either. I accept that, because the user's last word was to remove the memo, and the failed response still shows its toast.

The old flag had one useful effect, which was to swallow a double tap on save. With a plain queue the same text would go out twice. A request whose content equals the newest unfinished one for that memo is therefore ignored, and the same rule covers a second delete. Once the first has finished its entry is gone, so saving the same text again later sends it again.

The refresh needs care. deleteMemo and updateNote each call resDeleteAndUpdate themselves, and that callback probably closes the dialog, which would lead to dropView and cancel the job. If it fired after "milk" while "milk, eggs" waits, the queue would be thrown away just when it matters. So those two functions only record that there is something to show, and the refresh happens when the last unfinished request ends. If the first edit succeeds and the second fails, the refresh still happens and shows what was really saved. With a single request the callback comes after the local write, as before.

The bookkeeping stays on the main thread: the map and the count are touched only when a request is made and around its turn. This relies on the presenter being called from the main thread, which is probably so for a dialog but worth confirming. The pending-refresh marker is set on IO and read after withContext returns, so the hand-over is ordered. The count also drops and the refresh fires in one main-thread step, so no new request can slip in between.

dropView keeps cancelling the job first. A coroutine waiting for the lock or for the server answer is cancelled with it, so closing the screen abandons unsent requests. If disposing the running request wakes the queue just before dropView in the same main-thread callback, the next turn still needs the main thread and finds the job cancelled. Logged-out edits and deletes use the same queue, which puts their local writes in order too, and the early exits with a sync hint simply end their turn.

Tests should use a server stub whose answers can be held back. "milk" followed by "milk, eggs" should give two calls in that order, the second text in the local row and one refresh. "a", "b", "c" should send only "a" and "c", and the same text twice should send one. An edit in flight followed by a delete should not start the delete until the edit is answered. A failed second edit should still leave the first one saved and shown, and dropView with a request waiting should send nothing further.

@@ -1,9 +1,10 @@
 /*
  * Deletes and edits memos for the memo screen. With no saved auth key, only the local Room
  * database is changed. Otherwise the presenter checks the memo's sync keys and calls the server
- * through RxJava. On a "success" result, an IO coroutine updates the local database and then calls
- * resDeleteAndUpdate on the main thread. takeView must come before any request, because requests
- * do nothing while view is null, and dropView ends the presenter's coroutine work.
+ * through RxJava. On a "success" result, the local database is updated. Requests run one at a time
+ * in the order they were made, and resDeleteAndUpdate is called on the main thread once none is
+ * left. takeView must come before any request, because requests do nothing while view is null, and
+ * dropView ends the presenter's coroutine work. Requests are expected on the main thread.
  */
 package com.dalrenex.timetable2.v2.memo
 
@@ -18,19 +19,32 @@
 import com.dalrenex.timetable2.v2.model.ReqTimetableUpdateVO
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MemoPresenter : MemoContract.Presenter {
     private var view: MemoContract.View? = null
     /**
-     * Set to true only in updateNoteToServer and cleared in the doFinally of both server requests,
-     * so later update calls return early while an update is in flight.
-     */
-    private var isLoading: Boolean = false
+     * Held by the request whose turn it is, until the server has answered and the local database is
+     * updated. The lock is fair, so waiting requests follow in the order they were made.
+     */
+    private val requestLock = Mutex()
+    /**
+     * The newest unfinished request of each memo, by memo id. Like unfinishedCount, it is used only
+     * on the main thread.
+     */
+    private val newestRequests = HashMap<Long, MemoRequest>()
+    private var unfinishedCount: Int = 0
+    /**
+     * True when the local database has changed since the last call of resDeleteAndUpdate.
+     */
+    private var hasUnshownChange: Boolean = false
     /**
      * Parent of every coroutine started here. Once dropView cancels it, coroutines launched with
      * it are cancelled and do not run their work.
@@ -44,39 +58,43 @@
     override fun reqDeleteMemo(noteUniKey: Long, noteId: Long) {
         view?.let { view ->
             view.context?.run {
-                CoroutineScope(Dispatchers.IO + job).launch {
+                launchInTurn(MemoRequest(noteId, null)) {
                     val token = SharedPreferencesUtil.getAuthKey(this@run) ?: ""
 
                     // 로그인이 안 되어 있는 경우
                     if (TextUtils.isEmpty(token)) {
                         deleteMemo(noteId)
-                        return@launch
+                        return@launchInTurn
                     }
 
                     if (noteUniKey == 0L) {
                         view.showToast("메모 삭제를 실패했어요. 시간표 설정에서 시간표 동기화 버튼을 누르고 다시 시도해주세요.")
-                        return@launch
-                    }
-
-                    // doOnNext runs on the main thread and deleteMemo is a suspend function, so
-                    // the local delete is started in a new IO coroutine. The disposable is handed
-                    // to the view so it can dispose the request.
+                        return@launchInTurn
+                    }
+
+                    // The answer arrives on the main thread, and this coroutine waits for it so
+                    // that the next request cannot start earlier. The disposable is handed to the
+                    // view so it can dispose the request.
+                    val isDeleted = CompletableDeferred<Boolean>()
                     ApiService.build().create(TimetableApi::class.java).deleteNote(
                         ReqTimetableDeleteNoteVO(token, noteUniKey)
                     ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).doOnNext {
                             if (TextUtils.equals(it.result, "success")) {
-                                CoroutineScope(Dispatchers.IO + job).launch {
-                                    deleteMemo(noteId)
-                                }
+                                isDeleted.complete(true)
                             } else {
                                 CommonUtils.showToast(this@run, "네트워크 연결이 원활하지 않습니다. 잠시후 다시 시도하시면, 오류로 보이는 문제가 정상적으로 돌아옵니다.")
                             }
                         }.doFinally {
-                            isLoading = false
+                            // Has no effect after a success. Otherwise it ends the wait.
+                            isDeleted.complete(false)
                         }.subscribeWith(view.buildSubscriber(true)).also {
                             view.addDisposable(it)
                         }
+
+                    if (isDeleted.await()) {
+                        deleteMemo(noteId)
+                    }
                 }
             }
         }
@@ -89,7 +107,7 @@
     override fun reqUpdateMemo(timetableId: Long, noteId: Long, noteUniKey: Long, content: String, courseId: Long) {
         view?.let { view ->
             view.context?.run {
-                CoroutineScope(Dispatchers.IO + job).launch {
+                launchInTurn(MemoRequest(noteId, content)) {
                     val token = SharedPreferencesUtil.getAuthKey(this@run) ?: ""
 
                     // 로그인이 안 되어 있는 경우
@@ -97,7 +115,7 @@
                         // With no server response to use, the device clock supplies the update
                         // timestamp.
                         updateNote(noteId, content, timetableId, System.currentTimeMillis())
-                        return@launch
+                        return@launchInTurn
                     }
 
                     // A course missing from the local table yields -1L here. Only 0 is rejected
@@ -105,12 +123,12 @@
                     val courseUniKey = AppDB.getInstance(this@run).courseDao().select(courseId)?.uniKey ?: -1L
                     if (courseUniKey == 0L) {
                         view.showToast("메모 수정을 실패했어요. 시간표 설정에서 시간표 동기화 버튼을 누르고 다시 시도해주세요.")
-                        return@launch
+                        return@launchInTurn
                     }
 
                     if (noteUniKey == 0L) {
                         view.showToast("메모 수정을 실패했어요. 시간표 설정에서 시간표 동기화 버튼을 누르고 다시 시도해주세요.")
-                        return@launch
+                        return@launchInTurn
                     }
 
                     updateNoteToServer(token, noteUniKey, courseUniKey, content, noteId, timetableId)
@@ -125,12 +143,55 @@
 
     override fun dropView() {
         // Cancelling before clearing view stops pending coroutines from reaching the view
-        // afterwards.
+        // afterwards. Requests still waiting for their turn are never sent.
         job.cancel()
         view = null
     }
 
-    // 로컬 DB의 메모를 삭제하고 화면을 갱신
+    /**
+     * An edit or a delete the user asked for. A null content means delete.
+     */
+    private class MemoRequest(val noteId: Long, val content: String?)
+
+    /**
+     * Runs work on an IO thread once all earlier requests have finished. A request that repeats the
+     * newest unfinished one of its memo is ignored. An edit is skipped if a newer request for its
+     * memo has arrived before its turn, but a delete always runs.
+     */
+    private fun launchInTurn(request: MemoRequest, work: suspend () -> Unit) {
+        val newest = newestRequests[request.noteId]
+        if (newest != null && newest.content == request.content) {
+            return
+        }
+        newestRequests[request.noteId] = request
+        unfinishedCount++
+
+        // Started on the main thread, so requests reach the lock in the order they were made.
+        CoroutineScope(Dispatchers.Main + job).launch {
+            requestLock.withLock {
+                val isDelete = request.content == null
+                if (isDelete || newestRequests[request.noteId] === request) {
+                    withContext(Dispatchers.IO) {
+                        work()
+                    }
+                }
+
+                if (newestRequests[request.noteId] === request) {
+                    newestRequests.remove(request.noteId)
+                }
+                unfinishedCount--
+
+                // The view may close itself on this call, which would drop waiting requests, so it
+                // is made only after the last one.
+                if (unfinishedCount == 0 && hasUnshownChange) {
+                    hasUnshownChange = false
+                    view?.resDeleteAndUpdate()
+                }
+            }
+        }
+    }
+
+    // 로컬 DB의 메모를 삭제하고 화면 갱신이 필요하다고 표시
     private suspend fun deleteMemo(noteId: Long) =
         withContext(Dispatchers.IO + job) {
             // If the view or its context is gone, the database delete is skipped, but the
@@ -142,11 +203,8 @@
                 }
             }
 
-            // View callbacks must run on the main thread, so the refresh switches there after the
-            // IO work.
-            withContext(Dispatchers.Main + job) {
-                view?.resDeleteAndUpdate()
-            }
+            // launchInTurn refreshes the view on the main thread when no request is left.
+            hasUnshownChange = true
         }
 
     /**
@@ -168,15 +226,12 @@
         noteId: Long,
         timetableId: Long
     ) {
-        // Returning here leaves isLoading unchanged, so a missing view never blocks later updates.
+        // Returning here only ends this turn, so a missing view never blocks later requests.
         val view = view ?: return
         val context = view.context ?: return
 
-        if (isLoading) {
-            return
-        } else {
-            isLoading = true
-        }
+        // Completed with the time of the change, or with null if the server did not save it.
+        val savedAt = CompletableDeferred<Long?>()
 
         ApiService.build().create(TimetableApi::class.java).updateNote(
             ReqTimetableUpdateVO(
@@ -185,22 +240,25 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnNext {
                 if (TextUtils.equals(it.result, "success")) {
-                    CoroutineScope(Dispatchers.IO + job).launch {
-                        // The server's updated_at is converted and stored, so the local timestamps
-                        // match the server's copy.
-                        updateNote(noteId, content, timetableId, CommonUtils.convertTimeToServer(it.note?.updated_at))
-                    }
+                    // The server's updated_at is converted and stored, so the local timestamps
+                    // match the server's copy.
+                    savedAt.complete(CommonUtils.convertTimeToServer(it.note?.updated_at))
                 } else {
                     CommonUtils.showToast(context, "네트워크 연결이 원활하지 않습니다. 잠시후 다시 시도하시면, 오류로 보이는 문제가 정상적으로 돌아옵니다.")
                 }
             }.doFinally {
-                isLoading = false
+                // Has no effect after a success. Otherwise it ends the wait.
+                savedAt.complete(null)
             }.subscribeWith(view.buildSubscriber(true)).also {
                 view.addDisposable(it)
             }
-    }
-
-    // 로컬 DB의 메모 내용과 시간표 수정 시각을 갱신하고 화면을 갱신
+
+        savedAt.await()?.let { updateAt ->
+            updateNote(noteId, content, timetableId, updateAt)
+        }
+    }
+
+    // 로컬 DB의 메모 내용과 시간표 수정 시각을 갱신하고 화면 갱신이 필요하다고 표시
     private suspend fun updateNote(noteId: Long, content: String, timetableId: Long, updateAt: Long) =
         withContext(Dispatchers.IO + job) {
             // The same timestamp is written to the note and to its timetable, so the timetable's
@@ -213,8 +271,6 @@
                 }
             }
 
-            withContext(Dispatchers.Main + job) {
-                view?.resDeleteAndUpdate()
-            }
+            hasUnshownChange = true
         }
 }
